In the kept-videos grid, load-more never learns that the collection has run out. After the last page has come back, every further swipe at the bottom still sends a request for the next page number, gets nothing back, and moves the page counter further past the end. That wastes a network call each time and leaves the counter pointing at pages that do not exist. The grid should recognise when the last page has arrived and stop asking until the user refreshes or comes back to the screen. It should then look for new rows again.

Today the fragment keeps a single int page. A refresh sets it to 0 and asks the presenter for page 0 with a size of 20. A load-more increments it and asks for the new page with the same size. The presenter answers by calling getList. For page 0, getList clears mShopBeans and shows or hides the empty view. For any page, it appends the rows and notifies the adapter. The end of the data does not appear in any of this. The fragment has no way to know that a response was the last one.

So after the final page has arrived, the next load-more still raises page by one and asks the presenter for it. The response is empty. getList appends nothing and notifies the adapter for no change. page now sits one past the last real page, and each further swipe pushes it one more past. The footer spins and closes each time, and the user cannot tell the list is complete. The cost is a wasted request per gesture. The counter is harmless only because the next refresh resets it to 0.

The usual way to spot the end of a paged list is already implied by the request itself. The fragment asks for 20 rows. A response with fewer than 20 rows means the server had no more to give, so I can conclude that no later page exists. That needs no change to the presenter and no new field in the response. It works for an empty page too, since 0 is less than 20. I take the literal 20 out of the two getPresenter().getList calls and give it one name, PAGE_SIZE. The size sent and the size compared against cannot then drift apart.

I also considered letting the presenter report the end. It probably knows the total or a has-next flag in some cases. But the presenter's callback into the fragment is just getList with a list, and that signature must keep working as it does now. Deriving the end from the list size keeps every existing call valid and keeps the feature inside this fragment's own paging logic. I also considered disabling the footer on RefreshView. The only calls this fragment makes on it are setListener, setHeader, setFooter and onFinishFreshAndLoad, and I do not want to rely on an API I have not seen used. So the guard goes in onLoadmore instead. When there is nothing more, it calls refreshView.onFinishFreshAndLoad() so the footer does not stay stuck in its loading state, and it returns without touching page or the presenter.

The state is one boolean, hasMore, starting true. getList sets it from the size of the list it just received, right after appending. That means page 0 sets it too. A collection of 7 rows marks the end straight away, and a first load-more after that sends no request. onRefresh sets it back to true before asking for page 0. A pull-down or a resume, which goes through onRefresh, therefore always looks again. New kept videos show up and paging resumes if the collection has grown past one page.

Not incrementing page when the guard fires matters. Today the increment happens before the request. If I left that ordering and only skipped the request, page would still drift past the end. So the check comes first, and page then stays at the last page that really returned rows.

Take a collection of 27 rows. Today, refresh gives page 0 with 20 rows and the list holds 20. Load-more gives page 1 with 7 rows, and the list holds 27 as the existing comment describes. Another load-more asks for page 2 and gets 0 rows. The list stays at 27 and page is 2. A further swipe asks for page 3, and so on. With the change, page 0 gives 20 rows and hasMore stays true. Page 1 gives 7 rows, the list holds 27, and hasMore becomes false. The next load-more closes the footer with no request, and page stays 1.

The edge case this approach does not avoid is a collection whose size is an exact multiple of the page size. With 40 rows, page 1 returns a full 20, so hasMore stays true. One more request for page 2 returns 0 rows and only then sets it false. That costs one extra request at the very end instead of one per gesture forever, and without a total from the server it cannot be avoided. The comment in getList that says a later empty page is only appended stays true, because the append itself does not change. I extend it to note that such a page now also ends paging. I add a sentence to the header comment describing the end-of-list behaviour, since that comment currently describes the paging flow.

Ordering between requests already works the same way as today. A late load-more response arriving after a refresh would set hasMore from its own size. That is no worse than the existing append of that late page, and I am not changing how responses are matched to requests here. hasMore stays private. Nothing outside the fragment needs it, and the generated binding class and the presenter only touch the view fields and getList, which keep their names and signatures.

A test should pin down four things. First, a page-0 response of fewer than PAGE_SIZE rows makes the next onLoadmore call no presenter method and leave page at 0. Second, a full page followed by a short one leaves page at 1 and blocks the following load-more. Third, onRefresh after the end has been reached calls the presenter for page 0 again and re-enables load-more. Fourth, a full page keeps load-more working. Each blocked load-more should also finish the refresh view, so the footer does not hang.

The wider behaviour stays as it is. Refresh still clears and refills. The empty view still depends only on a page-0 result. Resume still reloads from page 0, and the rows per request remain 20.

@@ -3,6 +3,8 @@
  * Refresh and load-more ask CollectVideoPresenter for pages of 20, and the presenter calls getList
  * with the converted items. The page counter decides whether those items replace or extend
  * mShopBeans, the list the adapter reads.
+ * A page shorter than the page size marks the end of the collection; further load-more gestures
+ * then close the footer without asking the presenter, until the next refresh looks again.
  */
 package com.bl.locker2019.activity.user.collection;
 
@@ -44,7 +46,14 @@
      * notified afterwards.
      */
     private ArrayList<ShopBeanV2> mShopBeans = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
     int page=0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. Reset by every refresh, so a
+     * pull-down or a resume always looks for new rows again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -75,6 +84,7 @@
         refreshView.onFinishFreshAndLoad();
         // Only a page-0 result clears the list and sets the empty view; a later page, even an
         // empty one, is only appended. For example, 20 rows followed by 7 on page 1 gives 27.
+        // Any page shorter than PAGE_SIZE, including an empty one, also ends paging.
         if (page==0){
             mShopBeans.clear();
             if(mlist.size()==0){
@@ -84,6 +94,8 @@
             }
         }
         mShopBeans.addAll(mlist);
+        // A short page is the last one there is; load-more stops asking after it.
+        hasMore = mlist.size() >= PAGE_SIZE;
         mShopAdapterV2.notifyDataSetChanged();
     }
 
@@ -97,14 +109,22 @@
     @Override
     public void onRefresh() {
         page=0;
-        getPresenter().getList(page, 20);
+        // A refresh may find rows kept since the last load, so paging is allowed again.
+        hasMore = true;
+        getPresenter().getList(page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadmore() {
+        if (!hasMore){
+            // Nothing after the last short page: close the footer instead of asking for a page
+            // that can only come back empty, and leave page on the last page that had rows.
+            refreshView.onFinishFreshAndLoad();
+            return;
+        }
         // Incremented before the request, so a load-more right after a refresh asks for page 1.
         page=page+1;
-        getPresenter().getList(page, 20);
+        getPresenter().getList(page, PAGE_SIZE);
     }
 
 }
